The "settings" action of the revoked-permission notification assumes that the device has the system screen where the permission is granted. Some Android builds, such as TV or heavily customised ones, lack the accessibility or notification access screen. There the tap ends in an uncaught exception, and the user gets no way to restore the permission.

When the exact screen is missing, the action should take the user to the closest system settings the device does offer. The notification should go only if some screen could be opened, so that the reminder is not lost. Devices that have the screen should behave as they do today.

On `ACTION_GRANT` the receiver either starts `FreedomAccessibilityService.accessibilityServicesSettingsIntent` or calls `navigationManager.requestPermissionReadNotifications(context)`, and after the `when` it cancels the notification. Both branches take for granted that the target activity exists. Android does not promise that: the documentation of the settings actions warns that a matching activity may be absent. In that case `startActivity` throws `ActivityNotFoundException`, nothing here catches it, and an uncaught exception in `onReceive` brings the process down.

Catching the exception and carrying on would not be enough. The code would then reach the `cancel` call, so the notification would vanish although the user had been shown nothing. What is needed is a second place to send the user, plus a result that says whether any screen opened. I therefore move the grant handling into `openGrantScreen`, which returns a Boolean, and `onReceive` returns before `cancel` when that result is false.

For the substitute I choose the main settings screen first and the system's page of this app second. Accessibility and notification access are normally reached from the main settings, so a user who lands there can still find them. The app's own page usually offers neither switch directly, so it is the weaker choice and only serves when the main screen is missing too. The two intents sit in `fallbackScreens` beside `createIntent`, and the app page gets its `package` URI from the same `BuildConfig.APPLICATION_ID` that `createIntent` already uses. Both carry `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an activity and the platform demands that flag there.

I considered asking the package manager with `resolveActivity` before starting anything. On recent Android versions package visibility rules can make that answer unreliable, and it would not help with the notification branch, where `NavigationManager` builds the intent itself. Attempting the start and catching `ActivityNotFoundException` covers both branches in the same way through the small inline helper `opens`. I catch only that exception, since any other failure points to a different problem and should stay loud. If `requestPermissionReadNotifications` already handles a missing screen internally, its branch simply counts as opened; that method still has to be checked for this.

Take a grant broadcast for `PERMISSION_ACCESSIBILITY` on a device without the accessibility screen. Under the present lines `startActivity` throws, `cancel` is never reached and the app crashes. Under the new lines the first `opens` gives false, `fallbackScreens` is tried in order, the main settings open, `openGrantScreen` returns true and the notification is cancelled. If neither substitute exists, `any` gives false and `onReceive` returns with the notification still in place, so the user can still choose to ignore the loss.

On an ordinary device the same broadcast opens the accessibility screen at the first attempt. The `||` then skips the fallbacks, so no second activity is started and the notification is cancelled as before. An id that is neither `PERMISSION_ACCESSIBILITY` nor `PERMISSION_NOTIFICATIONS` matches no branch today, yet its notification is still cancelled. I keep that by letting the `else` branch of `openGrantScreen` yield true, which also prevents an unknown id from opening the general settings.

`NotificationServiceImpl` builds its actions with `getIgnorePermissionIntent` and `getGrantPermissionIntent`. Neither the action strings nor the extra change, so its calls and any notification already posted keep working. The class comment does need mending, because it says that the notification goes either way, and that no longer holds when no screen opens.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should pin down four cases: the exact screen opens and nothing else is started; the exact screen is missing and the main settings open; only the app's page is available; and nothing opens, so the notification is not cancelled. It should run the first two for the notification permission as well, with a `NavigationManager` double that throws the same exception, and confirm that an unknown id starts no activity.

@@ -1,7 +1,10 @@
 package to.freedom.android2.android.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -15,7 +18,8 @@
 /**
  * The actions of the revoked-permission notification (NotificationService.notifyPermissionRevoked):
  * "ignore" stores the permission as not granted, so its loss is not reported again; "settings"
- * opens the system screen where it is granted. Either way the notification goes.
+ * opens the system screen where it is granted, or the closest settings screen that the device has.
+ * The notification goes, unless "settings" finds no screen to open.
  */
 @AndroidEntryPoint
 class RevokedPermissionReceiver : Hilt_RevokedPermissionReceiver() {
@@ -36,6 +40,15 @@
         // The package keeps the broadcast within this app, where the manifest's filter takes it
         private fun createIntent(action: String, permission: Int): Intent =
             Intent(action).setPackage(BuildConfig.APPLICATION_ID).putExtra(EXTRA_PERMISSION, permission)
+
+        /** The screens for a device without the exact one, best first: main settings, this app's page. */
+        private fun fallbackScreens(): List<Intent> = listOf(
+            Intent(Settings.ACTION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
+            )
+        ).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 
     @Inject
@@ -58,12 +71,31 @@
                     PERMISSION_NOTIFICATIONS -> appPrefs.ignorePermissionNotifications()
                 }
             }
-            ACTION_GRANT -> when (permission) {
-                PERMISSION_ACCESSIBILITY -> context.startActivity(FreedomAccessibilityService.accessibilityServicesSettingsIntent)
-                PERMISSION_NOTIFICATIONS -> navigationManager.requestPermissionReadNotifications(context)
-            }
+            // With no screen opened the notification stays, as the user could do nothing yet
+            ACTION_GRANT -> if (!openGrantScreen(context, permission)) return
             else -> return
         }
         NotificationManagerCompat.from(context).cancel(notificationService.getPermissionRevokedNotificationId(permission))
     }
+
+    /** Opens the screen where the permission is granted, or else a fallback; false if none opened. */
+    private fun openGrantScreen(context: Context, permission: Int): Boolean {
+        val opened = when (permission) {
+            PERMISSION_ACCESSIBILITY -> opens {
+                context.startActivity(FreedomAccessibilityService.accessibilityServicesSettingsIntent)
+            }
+            PERMISSION_NOTIFICATIONS -> opens { navigationManager.requestPermissionReadNotifications(context) }
+            // Any other id has no screen to look for
+            else -> true
+        }
+        return opened || fallbackScreens().any { screen -> opens { context.startActivity(screen) } }
+    }
+
+    private inline fun opens(open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
